A2L input without a byte-order mark is always read as windows-1252, so a UTF-8 file saved without a mark ends up with garbled units and descriptions in its tree. Someone who knows the encoding should be able to state it when building a tree from a stream. A byte-order mark must still take precedence, and callers who state nothing must get today's result.

The encoding decision sits in createEncodedReader. It wraps the stream, asks for the byte-order mark, and when the answer is NONE it opens the reader with the literal "windows-1252". That is a sensible guess, but it is only a guess, and the stream version of createTree gives the caller no way to correct it. Because windows-1252 is a single-byte charset, a UTF-8 file without a mark does not fail. Its multi-byte characters are simply split into several wrong ones, which then go on to the lexer and into the tree.

A unit text containing the degree sign shows this. In UTF-8 the sign is the two bytes C2 B0. Without a mark, the present code decodes them as the two characters "Â°". If the caller names UTF-8, the same bytes become the single "°". Input that starts with a recognised mark never reaches that branch: the mark is skipped and its own charset is used, and I want to keep that even when the caller names something different. The mark is evidence in the data itself, while the caller's charset only replaces the guess.

I considered guessing better, for example by trying UTF-8 first and falling back to windows-1252 on malformed bytes. That would change what existing callers get for some inputs, and a short file can be valid in both charsets. An explicit choice is predictable. I take the charset as a name and not as a Charset object because the reader is already built from names in both branches, and an unknown name then surfaces as UnsupportedEncodingException, which is an IOException and so already covered by the declared throws clause. The import provider calls createTree with only a stream, so that form has to keep its signature and its windows-1252 result. The choice therefore arrives as an additional overload, and the parsing steps move into one private method that both stream forms share. The single-argument createEncodedReader stays too, since a test in the same package may well use it.

Some behaviour needs to be clear to callers. The named charset is consulted only when there is no mark, so a misspelt name goes unnoticed on marked input. Naming UTF-8 for a file that is really windows-1252 does not raise an error either: a lone B0 byte becomes the replacement character U+FFFD, because InputStreamReader substitutes malformed input. I leave that alone, as it is how the reader treats bad bytes in any charset. The comment at the top of the file describes windows-1252 as the only fallback and has to be reworded, as does the German remark in the branch.

Tests should pin down four things: unmarked UTF-8 bytes with "UTF-8" named yield the correct text, the same bytes without a name still decode as windows-1252, a marked stream ignores a conflicting name, and an unknown name on unmarked input raises UnsupportedEncodingException. The first three can be checked cheaply on the reader alone, without a full A2L document.

@@ -1,6 +1,7 @@
 /*
  * Builds an A2L v16 syntax tree from a stream or a string. Input is decoded according to its
- * byte-order mark, falling back to windows-1252 when there is none, then lexed, buffered and
+ * byte-order mark. When there is none, the charset named by the caller applies, or windows-1252
+ * if the caller names none. The characters are then lexed, buffered and
  * parsed from the start rule. A custom adaptor makes every node an A2Lv16Tree, including error
  * nodes. The parser's shared recognizer state is handed to the returned root. The string overload
  * encodes its text as windows-1252 and reuses the stream path.
@@ -76,14 +77,22 @@
 		}
 	}
 
+	/** Assumed for input without a BOM when the caller names no charset. */
+	private static final String DEFAULT_CHARSET = "windows-1252";
+
 	InputStreamReader createEncodedReader(final InputStream stream)
+			throws IOException {
+		return createEncodedReader(stream, DEFAULT_CHARSET);
+	}
+
+	InputStreamReader createEncodedReader(final InputStream stream, final String fallbackCharset)
 			throws IOException {
 		final InputStreamReader result;
 		UnicodeBOMInputStream bomStream = new UnicodeBOMInputStream(stream);
 		UnicodeBOMInputStream.BOM bom = bomStream.getBOM();
 		if (UnicodeBOMInputStream.BOM.NONE.equals(bom)) {
-			// ohne BOM wird windows-1252 angenommen
-			result = new InputStreamReader(bomStream, "windows-1252");
+			// ohne BOM gilt der übergebene Zeichensatz
+			result = new InputStreamReader(bomStream, fallbackCharset);
 		} else {
 			// The BOM bytes are skipped so they never reach the lexer as characters, and the BOM's
 			// string form is then used as the charset name.
@@ -95,7 +104,21 @@
 
 	@Override
 	public A2Lv16Tree createTree(InputStream inStream) throws RecognitionException, IOException {
-		ANTLRReaderStream wrappedReader = new ANTLRReaderStream(createEncodedReader(inStream));
+		return parse(createEncodedReader(inStream));
+	}
+
+	/**
+	 * Like {@link #createTree(InputStream)}, but input without a byte-order mark is decoded with
+	 * the given charset instead of windows-1252. A byte-order mark takes precedence; the given
+	 * charset is then not looked at.
+	 */
+	public A2Lv16Tree createTree(InputStream inStream, String fallbackCharset)
+			throws RecognitionException, IOException {
+		return parse(createEncodedReader(inStream, fallbackCharset));
+	}
+
+	private A2Lv16Tree parse(InputStreamReader reader) throws RecognitionException, IOException {
+		ANTLRReaderStream wrappedReader = new ANTLRReaderStream(reader);
 		A2Lv16Lexer lex = new A2Lv16Lexer(wrappedReader);
 		BufferedTokenStream tokens = new BufferedTokenStream(lex);
 
